The helpers for membership, lookup and element-wise comparison mostly rely on each element's own equals. Only array equality can take a Comparator. Callers cannot ask whether a list or array holds an element "equal by some rule", such as a case-insensitive match or the same id. They cannot fetch the stored element that matches, or compare two lists, without writing their own loops. Those loops also fail on null elements.

Comparator-based membership, lookup (element and position) and list equality should sit next to the existing helpers and follow the same empty-versus-null rules.

The existing methods must behave exactly as they do today.

The class header says that lookup and equality use each element's equals or a supplied Comparator. In practice only one method takes a Comparator: the three-argument array equals. Every other lookup path calls equals on the stored element. This covers contains for collections, contains for arrays (which wraps the array with Arrays.asList and delegates), getFromList, and the two-argument List and array equals. So a caller who wants a case-insensitive or key-based match has no helper for it, and has to rebuild the loop in place.

The comparator-based array equals already shows what this class means by comparator semantics. Elements are equal when compare returns 0, and the comparator decides how nulls are treated. I want that same contract for membership, lookup and list equality, so that the header's promise holds for every operation it lists.

I settle on one shared rule for all the new methods: a stored element matches when compare(element, x) returns 0. The stored element goes first, mirroring ele.equals(x) in the existing contains. That way an asymmetric comparator sees the arguments in the same order the equals-based code would. Null elements and a null x are passed straight to the comparator. A caller who has nulls in the data can use a comparator that handles them, instead of hitting the NullPointerException that ele.equals(x) throws today.

For the collection case, the new contains keeps the existing isEmpty guard. A null or empty collection gives false, and the comparator is never called. The loop is the same shape as the equals-based one, with comparator.compare(ele, x) == 0 as the test.

For arrays I do not copy the existing approach of wrapping with Arrays.asList. Today contains(T[], x) calls Arrays.asList(array) unconditionally, and that throws NullPointerException for a null array before the collection overload's isEmpty check is ever reached. The class advertises null-tolerant emptiness checks, so the new array path starts from isEmpty(array) and returns "not found" for a null array. I document that difference on the new overload so nobody assumes the two array overloads agree on null input.

The array lookup needs a position-returning helper. I add an indexOf over an array with a comparator. It returns the first index whose element compares equal to the value, and -1 when the array is null, empty or has no match. The comparator-based contains for arrays becomes indexOf(...) >= 0. The comparator-based getFromList uses the index to return the stored element.

This also avoids a quirk of the current getFromList. That method first calls contains, which walks the array via Arrays.asList up to the first match, and then walks it a second time to return the element. One pass through indexOf is enough and keeps the lookup and membership answers consistent by construction. I also make indexOf public: a caller that wants to replace or remove the matched slot needs the position, not just the element.

One edge case in getFromList has to be written down rather than hidden. If the comparator treats a stored null as matching, the method returns list[index], which is null. That is indistinguishable from "no match". The javadoc says so, and indexOf is the way to tell the two apart. The existing getFromList has no such case because it would throw on a null element first.

For list equality I mirror the three-argument array equals line for line. The same reference returns true, and two null-or-empty lists return true. One empty and one non-empty list returns false, as does a size mismatch. Otherwise elements are compared pairwise by index with compare != 0 meaning "not equal". Order still matters, exactly as in the existing List equals, so [a, b] against [b, a] is false unless the comparator says a and b are equal. The comparator is never invoked on the short-circuit paths, so a null comparator with two empty lists still returns true. That matches the array version.

I considered rewriting the existing equals-based methods to delegate to the new ones through a comparator that wraps equals. That would reduce duplication, but it risks changing observable behaviour. The current array contains throws for a null array and would start returning false. I also would have to be careful that the NullPointerException on a null first-list element still happens in the same place. The callers in the app only use isEmpty, but the other methods are public and may be relied on elsewhere, so I leave every existing method body untouched and only add overloads. The new overloads all take three arguments with a Comparator last, so none of the existing two-argument calls can become ambiguous.

Two examples show the gain. Take the array ["A", "b"] and the value "B". Today contains(array, "B") returns false and getFromList(array, "B") returns null, because equals is case-sensitive. With String.CASE_INSENSITIVE_ORDER, the new contains returns true, indexOf returns 1, and getFromList returns the stored "b" rather than the "B" passed in. For lists, equals([null], [null]) today throws NullPointerException at arr1.get(i).equals(...). The comparator overload, given a comparator that treats two nulls as equal, returns true. Given lists of different sizes it returns false without calling the comparator at all.

The header comment also needs fixing, because after this change the claim must be accurate for every operation. I reword it to say that membership, lookup and equality each use equals or a supplied Comparator that also decides null handling. I add a short javadoc to the existing comparator array equals pointing to its new List counterpart, so the pair reads as a set.

Tests should pin down several things. Case-insensitive membership and lookup on both arrays and collections. A null or empty array or collection gives false or -1 without calling the comparator; a counting comparator is enough to check that. getFromList returns the stored instance, not the argument. indexOf returns the first of several matches. The argument order passed to compare is element first. List equals covers the same-reference, null-versus-empty, size-mismatch and order-sensitive cases. A regression test should confirm that contains(T[], x) without a comparator still throws for a null array, so the old behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant emptiness checks, filtering, membership, element-wise equality
- * and range copies of arrays and lists. Lookup and equality use each element's equals, or a
- * supplied Comparator. Every copyOfRange overload passes each source element through a
+ * and range copies of arrays and lists. Membership, lookup and equality use each element's
+ * equals, or, in every one of those operations, a supplied Comparator that also decides how
+ * nulls are treated. Every copyOfRange overload passes each source element through a
  * CopyArrayConvert, so the destination can hold a different type. The class keeps no state, so its
  * methods can be called in any order.
  */
@@ -73,6 +74,24 @@
 		return false;
 	}
 
+	/**
+	 * Comparator-based membership: an element matches when compare(element, x) returns 0. A null
+	 * or empty collection gives false without calling the comparator; null elements and a null x
+	 * are passed to the comparator as they are.
+	 */
+	public static <T> boolean contains(final Collection<T> collection, final T x, final Comparator<T> comparator) {
+		if (isEmpty(collection)) {
+			return false;
+		}
+
+		for (final T ele : collection) {
+			if (comparator.compare(ele, x) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static <T> boolean contains(final T[] array, final T x) {
 		// Wraps the array as a list, so emptiness and matching follow the collection overload.
 		final List<T> list = Arrays.asList(array);
@@ -80,6 +99,14 @@
 	}
 
 	/**
+	 * Same rules as the Collection overload with a Comparator. Unlike the overload without one, a
+	 * null array gives false instead of failing.
+	 */
+	public static <T> boolean contains(final T[] array, final T x, final Comparator<T> comparator) {
+		return indexOf(array, x, comparator) >= 0;
+	}
+
+	/**
 	 * contains first confirms a match; the loop then returns the stored element, which may be a
 	 * different instance from the one passed in. Returns null when nothing matches.
 	 */
@@ -94,6 +121,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first element for which compare(element, value) returns 0, or -1 when the
+	 * array is null, empty or holds no match. The comparator is not called for a null or empty
+	 * array.
+	 */
+	public static <T> int indexOf(final T[] array, final T value, final Comparator<T> comparator) {
+		if (isEmpty(array)) {
+			return -1;
+		}
+
+		for (int i = 0; i < array.length; i++) {
+			if (comparator.compare(array[i], value) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Comparator-based lookup in one pass: returns the stored element that compares equal to
+	 * value, which may be a different instance, or null when nothing matches. A stored null that
+	 * matches also comes back as null; use indexOf to tell the two apart.
+	 */
+	public static <T> T getFromList(final T[] list, final T value, final Comparator<T> comparator) {
+		final int index = indexOf(list, value, comparator);
+		return index < 0 ? null : list[index];
 	}
 
 	/**
@@ -128,6 +183,36 @@
 	}
 
 	/**
+	 * Same rules as the List overload, but elements at the same index count as equal when
+	 * compare returns 0, so how nulls are treated is left to the comparator. The comparator is not
+	 * called when both lists are null or empty or are the same reference.
+	 */
+	public static <T> boolean equals(final List<T> arr1, final List<T> arr2, final Comparator<T> comparator) {
+		if ((arr1 != arr2) && !(ArrayUtils.isEmpty(arr1) && ArrayUtils.isEmpty(arr2))) {
+			if (ArrayUtils.isEmpty(arr1) && !ArrayUtils.isEmpty(arr2)) {
+				return false;
+			}
+
+			if (!ArrayUtils.isEmpty(arr1) && ArrayUtils.isEmpty(arr2)) {
+				return false;
+			}
+
+			// Both were not-null, means length > 0
+			if (arr1.size() != arr2.size()) {
+				return false; // Lists not same length, return false.
+			}
+
+			for (int i = 0; i < arr1.size(); i++) {
+				if (comparator.compare(arr1.get(i), arr2.get(i)) != 0) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Same rules as the List overload, applied to arrays.
 	 */
 	public static <T> boolean equals(T[] arr1, T[] arr2) {
@@ -155,6 +240,9 @@
 		return true;
 	}
 
+	/**
+	 * Array counterpart of the List overload that takes a Comparator, with the same rules.
+	 */
 	public static <T> boolean equals(final T[] arr1, final T[] arr2, final Comparator<T> comparator) {
 		if ((arr1 != arr2) && !(ArrayUtils.isEmpty(arr1) && ArrayUtils.isEmpty(arr2))) {
 			if (ArrayUtils.isEmpty(arr1) && !ArrayUtils.isEmpty(arr2)) {
